The tracking tests only ever run through the SDK entry points once. That proves each event is reported, but not that every later call is reported too. A tracker that sends each event name only the first time, or merges pay reports, would still pass. Games call these entry points many times per session, so repeated calls need coverage. The plain build should also stay silent over several rounds, not just one. The pay order id should be chosen per round so that repeated pay reports are not mistaken for one order.

Today the repackaged test initialises the SDK, calls `play` once and then waits until `allTrackedOnce` holds. That method walks `EVENTS` and returns false unless `server.trackCount(event)` is exactly 1 for every name. The plain test does the same single round, pumps the looper for 300 ms and asserts a count of 0 per name. Both stop after one pass over the entry points.

One pass cannot tell "reports each call" apart from "reports each event name once". Suppose the tracker remembered which names it had already sent and skipped repeats. After one `play`, every name would still have a count of 1 and `allTrackedOnce` would be true, so the test would pass. Only a second pass exposes the difference. Under a correct tracker the counts move to 2. Under a deduplicating one they stay at 1. Nothing in the present tests ever asks for a count other than 0 or 1.

The pay event makes this more delicate. `play` always calls `trackPay` with the fixed order id "FO1". If I simply call `play` twice, two pay reports share one order id. A tracker could fairly treat them as one order and send a single record. The test would then fail for a reason that has nothing to do with repeated calls, or it would push me to accept a count of 1 for pay, which weakens the check. So the order id has to be something the caller chooses. I give `play` a third parameter, `orderId`, and keep the two-argument form as a thin overload that passes "FO1". The existing tests keep calling `play(sdk, activity)` and produce exactly the same calls as now.

For counting, `allTrackedOnce` is a special case of a more general question: does every name have exactly `times` records? I move the loop into `allTracked(int times)` and leave `allTrackedOnce` as a one-line delegate to `allTracked(1)`. Its comment stays true. It still rejects both a missing event and a duplicate. The existing test still passes `this::allTrackedOnce` unchanged. The new helper's comment states the same strictness for any count: a missing record and an extra record both make it false.

The new repackaged test initialises through `SdkTestSupport.init` as the existing one does. It then loops over rounds 1 to `ROUNDS`, with a new constant of 3. Each round calls `play` with order id "FO" + round and waits with `idleUntil` until `allTracked(round)` holds. I could play all rounds first and wait once for a count of 3. Waiting after each round is stricter. A tracker that batched and flushed only at some later moment, or one that dropped the second round and doubled the third, would slip through a single final check. A per-round check does not let that through. The lambda needs an effectively final copy of the loop variable, hence `final int expected = round`. The assertion message carries the round number, so a failure says which pass went wrong.

Concrete values: with a deduplicating tracker, round 1 reaches a count of 1 for all nine names and passes. In round 2, `allTracked(2)` sees `trackCount("onPause") == 1` and returns false. `idleUntil` retries for its 5 s window and gives up, and the assertion fails with "round 2". With a correct tracker the counts read 1, then 2, then 3, and each wait returns true quickly. Round 1 sends order id "FO1", the same value the single-round test uses. Rounds 2 and 3 send "FO2" and "FO3", so no two pay reports in the new test share an order.

Three rounds is enough. The second round catches "only once", and the third catches anything that behaves differently after the first repeat, for example by alternating. More rounds would add requests and waiting time without covering a new behaviour. Each round is nine asynchronous reports, so 27 in total stay well within what `idleUntil` is already trusted to wait for.

On the plain side, the same gap exists in reverse. The current test shows that one round sends nothing. It says nothing about later calls, for example if some state set up on the first call switched reporting on afterwards. The new plain test plays `ROUNDS` rounds with distinct order ids. It pumps the looper for the same 300 ms with `idleUntil(() -> false, 300)` and asserts 0 per name with `assertEquals(event, 0, ...)`, so a failure names the event. I keep the per-event assertion rather than `allTracked(0)` because a bare true or false would hide which event leaked.

Both plain tests need the same init: an `AppInfo` with app id "app-7" and secret "key-7", passed to `sdk.init` with a listener that ignores both outcomes. Copying that block into a second test would be noise, so I move it into a private `initPlain(sdk, activity)` helper. Its comment says the plain build has no channel file and the init outcome is ignored, which was previously an inline comment. The original test then calls the helper and otherwise reads exactly as before. Its `play`, its 300 ms pump and its zero-count loop are untouched. The helper declares `throws Exception` like the rest of the test code, so it does not depend on whether `init` declares checked exceptions.

The header comment describes what the class checks, and it would become incomplete. I extend it to say that every further round adds exactly one record per name in a repackaged build. I also say that a plain build sends nothing however many rounds are played. The `play` Javadoc and the comment above `trackPay` change to mention the given order id rather than a fixed one. The statement that pay goes straight to `TrackerManager` instead of through `ValroVanSdk` still holds.

I considered checking the content of the reports, for example that the pay record carries the right order id. The only server query these tests use is `trackCount`, so that would mean relying on server methods I have not confirmed. Counting per round, with ids that cannot collide, is what the existing tools support. It also closes the gap the single-round tests leave open.

No existing assertion is loosened. `repackagedBuildTracksEachEventAfterInit` still requires exactly one record per name after one round. `plainBuildSendsNothing` still requires zero after one round. The two new tests only add stricter expectations on repeated use.

@@ -1,8 +1,9 @@
 /*
  * Checks event tracking. After init in a repackaged build, each SDK entry point in play produces
- * exactly one record on the fusion server under the matching name in EVENTS. A plain build, made
- * with PlainActivity so no channel file is found, produces no records at all. The server's
- * trackCount supplies the counts.
+ * exactly one record on the fusion server under the matching name in EVENTS, and every further
+ * round of play adds exactly one more record per name. A plain build, made with PlainActivity so
+ * no channel file is found, produces no records at all, however many rounds are played. The
+ * server's trackCount supplies the counts.
  */
 package com.valrovan.sdk.manager;
 
@@ -41,6 +42,11 @@
     private static final String[] EVENTS = {"onPause", "onResume", "onRestart", "onNewIntent",
             "onActivityResult", "onRequestPermissionsResult", "invoke", "role", "pay"};
 
+    /**
+     * How many times the repeat tests run through play.
+     */
+    private static final int ROUNDS = 3;
+
     private FusionServer server;
 
     @Before
@@ -54,8 +60,13 @@
         server.stop();
     }
 
-    /** 像游戏一样触发每种事件 */
+    /** 像游戏一样触发每种事件，支付订单号为 FO1 */
     private void play(ValroVanSdk sdk, Activity activity) throws Exception {
+        play(sdk, activity, "FO1");
+    }
+
+    /** 像游戏一样触发每种事件，支付事件使用给定的订单号 */
+    private void play(ValroVanSdk sdk, Activity activity, String orderId) throws Exception {
         sdk.onPause(activity);
         sdk.onResume(activity);
         sdk.onRestart(activity);
@@ -68,17 +79,25 @@
         role.setServer_id("s2");
         role.setType("1");
         sdk.setRoleData(activity, role);
-        // The pay event goes straight to TrackerManager with an order id instead of through
-        // ValroVanSdk.
-        TrackerManager.getInstance(null).trackPay(activity, new JSONObject().put("order_id", "FO1"));
+        // The pay event goes straight to TrackerManager with the given order id instead of
+        // through ValroVanSdk.
+        TrackerManager.getInstance(null).trackPay(activity, new JSONObject().put("order_id", orderId));
     }
 
     /**
      * Requires a count of exactly 1, so both a missing event and a duplicate make this false.
      */
     private boolean allTrackedOnce() {
+        return allTracked(1);
+    }
+
+    /**
+     * Requires a count of exactly times for every name, so both a missing and an extra record
+     * make this false.
+     */
+    private boolean allTracked(int times) {
         for (String event : EVENTS) {
-            if (server.trackCount(event) != 1) {
+            if (server.trackCount(event) != times) {
                 return false;
             }
         }
@@ -96,11 +115,53 @@
     }
 
     @Test
+    public void repackagedBuildTracksEveryRound() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValroVanSdk sdk = ValroVanSdk.getInstance(activity);
+        SdkTestSupport.init(sdk, activity);
+        for (int round = 1; round <= ROUNDS; round++) {
+            // A fresh order id each round, so two pay reports never share an order.
+            play(sdk, activity, "FO" + round);
+            final int expected = round;
+            // Waiting after each round shows the counts grow by one per round, not only in total.
+            assertTrue("round " + round, idleUntil(() -> allTracked(expected)));
+        }
+    }
+
+    @Test
     public void plainBuildSendsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(SdkTestSupport.PlainActivity.class).setup().get();
         ValroVanSdk sdk = ValroVanSdk.getInstance(activity);
-        // The plain build has no channel file, so app info is passed explicitly; the init outcome
-        // is ignored.
+        initPlain(sdk, activity);
+        play(sdk, activity);
+        // The condition is never true, so this just pumps the looper for 300 ms, giving any stray
+        // request time to reach the server before the zero counts are checked.
+        idleUntil(() -> false, 300);
+        for (String event : EVENTS) {
+            assertEquals(event, 0, server.trackCount(event));
+        }
+    }
+
+    @Test
+    public void plainBuildSendsNothingOverRepeatedRounds() throws Exception {
+        Activity activity = Robolectric.buildActivity(SdkTestSupport.PlainActivity.class).setup().get();
+        ValroVanSdk sdk = ValroVanSdk.getInstance(activity);
+        initPlain(sdk, activity);
+        for (int round = 1; round <= ROUNDS; round++) {
+            play(sdk, activity, "FO" + round);
+        }
+        // As above, this only pumps the looper so stray requests can arrive before the check.
+        idleUntil(() -> false, 300);
+        for (String event : EVENTS) {
+            assertEquals(event, 0, server.trackCount(event));
+        }
+    }
+
+    /**
+     * Initialises a plain build. It has no channel file, so app info is passed explicitly; the
+     * init outcome is ignored.
+     */
+    private void initPlain(ValroVanSdk sdk, Activity activity) throws Exception {
         AppInfo appInfo = new AppInfo();
         appInfo.setAppId("app-7");
         appInfo.setAppSeceret("key-7");
@@ -113,12 +174,5 @@
             public void onFailure(int code, String message) {
             }
         });
-        play(sdk, activity);
-        // The condition is never true, so this just pumps the looper for 300 ms, giving any stray
-        // request time to reach the server before the zero counts are checked.
-        idleUntil(() -> false, 300);
-        for (String event : EVENTS) {
-            assertEquals(event, 0, server.trackCount(event));
-        }
     }
 }
